The battery remaining value validates only the low byte of what it is given, yet its text prints the whole raw number. A raw 336 (0x0150) passes the check as 80 and then displays as "336%". Apart from that text, callers get nothing but the raw number, so each has to work out the percentage alone.

Show the percentage that was checked. Also let callers ask for it as a number, whether a reading exists, whether charge has fallen to a given percentage, and how many segments of a battery indicator to fill. The raw value must stay available unchanged.

The constructor narrows the incoming long to its low byte, reads that as a signed number, and asserts that it lies between sMin and sMax, which its class documentation gives as -1 and 100. It then throws that narrowed number away and stores only the full value in mValue. So the class knows for a moment what the percentage is, and everything after construction has to start again from the raw long.

toString starts again only halfway. It repeats the narrowing to recognise -1 and print "untaken", but in the other branch it appends a percent sign to mValue itself. With 80 that gives "80%", because the raw value and its low byte are the same number. With 336, which is 0x0150, the low byte is 0x50, so both assertions hold on 80, and yet the text is "336%". The check and the display are talking about two different numbers.

This matters because the text is what the program uses: the property utility code builds the object with valueOf(value) and immediately calls toString() on it, so that text is probably what ends up in front of a user. I don't know what the bytes above the percentage mean, and nothing here explains them. I do know that they are not part of the percentage, since the constructor deliberately leaves them out of its range check.

The second gap is that the only numeric accessor for an instance is getValue, which returns mValue with every byte in it. Anyone who wants to draw a battery icon or warn about low charge must copy the mask and the signed cast, and must also remember that -1 is a marker and not a charge. That last trap is easy to fall into: a plain "less than or equal to 20" test on the number treats a battery without a reading as nearly flat.

The natural cure is to keep the narrowed number. I store it in a second final field, mRemaining, assigned where the local variable is computed today, and run the same two assertions on it with the same messages. Truncating mValue instead would be shorter, but getValue would then return something other than what was passed in, and a caller who needs the upper bytes would lose them. So mValue keeps the full long, and I only sharpen the description of getValue to say so.

On top of that field I add isUntaken and getRemaining. getRemaining returns -1 when there is no reading, in line with the documented minimum, and isUntaken spares callers from knowing that. For the low-charge question I add isRemainingAtMost, which takes the percentage from the caller. I considered fixed categories such as low, middle and high, but the class offers no basis for where those borders lie, and a made-up threshold would be a product decision hidden in a value class. The method requires the reading to be at least 0, so an untaken battery answers false whatever percentage is asked for.

For an indicator I add getFilledSegments, which takes the number of segments the drawing has. It rounds up, because rounding down would draw a battery with 1% left as empty. With four segments, 0 fills none, 1 fills one, 25 still fills one, 26 fills two and 100 fills four. The price is that 76 already fills all four, which I accept, as an indicator that claims to be empty while the device still runs seems the worse mistake. An untaken reading also fills none, so a screen that wants to draw it differently from 0% asks isUntaken first. A segment count below one makes no sense and gets an assertion in the same style as the constructor.

Low bytes outside the range need some thought. Raw 128 has the low byte 0x80, which reads as -128 and fails the first assertion. I still have to check whether AdbAssert stops execution in every build; if it does not, such an object lives on and gets printed. Today it prints "128%". Printing the narrowed number would turn that into "-128%", which is no improvement and not what is wanted here. So toString gets a separate branch for readings outside the range, and it goes on printing the raw value. For the same reason getFilledSegments clamps the percentage to 0 through 100 before scaling, which keeps the result within the indicator and covers the -1 marker without a branch of its own.

For callers of toString, then, the difference is confined to raw values whose low byte is a valid percentage and which carry something above it. Raw 336 goes from "336%" to "80%". Raw 80 gives "80%" before and after. Raw -1, 255 and 65535 all have a low byte of 0xFF and give "untaken" before and after. The comment in toString that promises the whole raw value as a percentage becomes false, so it has to be rewritten together with the code, and the class documentation should say where the percentage sits.

A test should pin the text for 80, 336, 0, 100, -1 and 255, and check that getValue still returns 336 for the object that prints "80%". It should check that getRemaining gives 80 there and -1 for 255. For isRemainingAtMost, the useful cases are 20 against 20, 21 against 20, and an untaken reading against 100, which must be false.

For the segments, the borders 0, 1, 25, 26 and 100 with four segments are enough to catch a change in rounding, plus an untaken reading that fills none. Cases such as raw 128 depend on how the assertion behaves under test, so I would add those only once that is confirmed.

@@ -7,21 +7,26 @@
  * <br>
  * <ul><li>Min. : -1</li></ul>
  * <ul><li>Max. : 100(0x64)</li></ul>
+ * The remaining percentage is the low byte of the raw value, read as a signed number.
+ * -1 means that no reading has been taken.
  */
 public class RangeBatteryRemaining {
     private static final long sMin = -1L;
     private static final long sMax = 100L;
+    private static final long sUntaken = -1L;
+    private static final long sEmpty = 0L;
     private final long mValue;
+    private final long mRemaining;
 
     /**
      * Constructor
      * @param value value
      */
     private RangeBatteryRemaining(final long value) {
-        // Only the low byte is range-checked. mValue keeps the full raw value.
-        final long loword = (byte) (value & 0xFF);
-        AdbAssert.isTrue(sMin <= loword, "sMin <= value");
-        AdbAssert.isTrue(loword <= sMax, "value <= sMax");
+        // Only the low byte carries the percentage. mValue keeps the full raw value.
+        mRemaining = (byte) (value & 0xFF);
+        AdbAssert.isTrue(sMin <= mRemaining, "sMin <= value");
+        AdbAssert.isTrue(mRemaining <= sMax, "value <= sMax");
         mValue = value;
     }
 
@@ -36,12 +41,41 @@
     }
 
     /**
-     * Returns the value.
+     * Returns the raw value, including the bytes above the percentage.
      *
      * @return value
      */
     public long getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns whether no reading has been taken.
+     *
+     * @return <code>true</code> if there is no reading. otherwise <code>false</code>.
+     */
+    public boolean isUntaken() {
+        return mRemaining == sUntaken;
+    }
+
+    /**
+     * Returns the remaining percentage.
+     *
+     * @return remaining percentage, or -1 if no reading has been taken
+     */
+    public long getRemaining() {
+        return mRemaining;
+    }
+
+    /**
+     * Returns whether the battery has run down to the given percentage.
+     * Without a reading the answer is always <code>false</code>.
+     *
+     * @param percent percentage to test against
+     * @return <code>true</code> if the remaining percentage is <code>percent</code> or less. otherwise <code>false</code>.
+     */
+    public boolean isRemainingAtMost(final long percent) {
+        return sEmpty <= mRemaining && mRemaining <= percent;
     }
 
     /**
@@ -51,12 +85,15 @@
      */
     @Override
     public String toString() {
-        // -1 prints "untaken". Otherwise the whole raw value prints as a percentage; for example
-        // 80 gives "80%".
-        if ((byte) (mValue & 0xFF) == -1) {
+        // No reading prints "untaken". Otherwise the percentage prints without the bytes above it;
+        // for example 80 and 0x0150 both give "80%".
+        if (isUntaken()) {
             return "untaken";
+        } else if (mRemaining < sMin || sMax < mRemaining) {
+            // Out of range. The raw value prints, so that the odd reading stays recognisable.
+            return mValue + "%";
         } else {
-            return mValue + "%";
+            return mRemaining + "%";
         }
     }
 
@@ -106,4 +143,19 @@
     public long getMin() {
         return sMin;
     }
+
+    /**
+     * Returns how many segments of a battery indicator to fill.
+     * Any charge above 0% fills at least one segment. 0% and a missing reading fill none.
+     *
+     * @param segments number of segments the indicator has
+     * @return number of segments to fill, from 0 to <code>segments</code>
+     */
+    public int getFilledSegments(final int segments) {
+        AdbAssert.isTrue(0 < segments, "0 < segments");
+        // Keeps a missing or out-of-range reading inside the indicator.
+        final long percent = Math.max(sEmpty, Math.min(sMax, mRemaining));
+        // Rounds up, so that a battery that still has charge never looks empty.
+        return (int) ((percent * segments + sMax - 1) / sMax);
+    }
 }
